The floating counter always opens in the same spot near the top-left corner of the screen. A user who drags it out of the way, say beside a prayer app's text, has to drag it back every time the service is started again, after a reboot, or when the system recreates it. The counter should remember where it was last left and reopen there. If the saved spot no longer fits, for example after a rotation or on a smaller screen, it should be pulled back fully onto the screen. The first start should still use today's default position.

When the window is set up, `init` builds the `WindowManager.LayoutParams`, sets top-left gravity and then hard-codes `params.x = 0` and `params.y = 100`. That is the only place a starting position is chosen. The touch listener changes `params.x` and `params.y` during `ACTION_MOVE` and pushes them to the live window with `updateViewLayout`. Nothing ever writes them anywhere, so any drag is lost when the service ends. The count already survives restarts through `PreferenceClass`, and the position is the obvious missing half of the overlay's state.

The point to save at is `ACTION_UP`, because that is where a gesture ends. The listener already keeps `initialX` and `initialY` from `ACTION_DOWN`, so I can compare them with the current `params.x` and `params.y` and write only when the window really moved. This matters because taps go through the same `ACTION_UP` branch. Writing preferences on every tap of a counter that is tapped hundreds of times in a row would be wasteful. An unchanged position is a cheap test that skips that write.

I compare window positions, not the raw finger diffs the tap test uses. A touch can drift a few pixels, so `ACTION_MOVE` nudges the window. It still ends with `Xdiff` and `Ydiff` under 10, so it counts as a tap. In that case the window has moved, and the new spot should be kept too. The tap logic itself stays exactly as it is, and the save sits before it.

I considered saving in `onDestroy` instead, next to the count. But `onDestroy` already has to guard against a setup that failed part way, and `preferenceClass` could be null there if setup threw before it was assigned. Saving at the end of each drag avoids that question entirely. It also keeps the stored position current if the process is killed without `onDestroy` running, which is exactly the case that triggers the sticky restart.

For storage I follow the count's convention: decimal strings written with `preferenceClass.write(key, "" + value)` and read with `preferenceClass.read(key, default)`. Both calls are already used in this class in that form. `PreferenceClass` does have an int `read`, used for `max_count`, but I would otherwise be guessing whether an int `write` exists. The strings use two new keys, "window_x" and "window_y". They do not touch "tasbeeh_count" or any setting that the settings screen probably writes, so existing saved data keeps its meaning. If a stored value is not a number, reading falls back to the old defaults rather than failing setup. A failure there would reach the catch in `init` and stop the service, which is far worse than a wrong position.

Restoring goes where the two hard-coded assignments are now, right after the gravity is set. The defaults stay 0 and 100, so a first start, or one with nothing stored, places the window exactly where it goes today.

A stored position can be stale. The user may have dragged the window to the bottom of a tall portrait screen and then started the service in landscape. During a drag `params.x` can also go negative, since nothing in `ACTION_MOVE` limits it. So the restored values are clamped to the screen using `getResources().getDisplayMetrics()`. Clamping only the top-left corner would still allow a window whose corner sits one pixel inside the right edge and is effectively unreachable. So I measure `mFloatingView` first with unspecified measure specs. It is already inflated before the params are built, and measuring before attachment gives its wrap-content size. The upper bound becomes screen size minus that size, floored at zero in case the view is larger than the screen. The lower bound is zero because top-left gravity makes x and y offsets from that corner.

Here are two worked examples. Say the screen is 1080 by 1920 and the widget measures 200 by 150. With stored "640" and "900", the window today opens at 0, 100. With the change it opens at 640, 900, since both lie within 0..880 and 0..1770. With stored "-40" and "2500", it opens at 0 and 1770: still the whole widget, pressed against the left and bottom edges. With nothing stored, both today and after the change it opens at 0, 100.

Display metrics may not subtract the status bar or navigation bar on every platform version. So a window clamped to the very bottom could sit under the navigation bar. That remains draggable in practice, and I am not going to chase inset APIs for it. The clamp is there to undo gross mismatches such as rotations and negative drags, not to fit pixel-perfectly.

I keep the measurement and clamping in their own methods next to `setLocalVariable`, rather than inline in `init`. `init` is already long. A restore method and a save method mirror how the count is restored and saved, and the touch listener only needs a one-line call. The key names and defaults become private constants. That way the first-start position of 0 and 100 is stated once, not duplicated between reading and the fallback.

The ordering in `init` still works. `mFloatingView` and `params` exist before the restore runs, and `preferenceClass` was assigned at the top of the try. The restore runs before `addView`. So when the app may not draw overlays, `addView` still throws afterwards, and the catch stops the service as before. The Robolectric test that builds and creates the service without overlay permission should therefore behave the same. It only adds two preference reads and a measure on the way to that exception. That test probably does not assert the initial `params.y`, but this still has to be checked. Under Robolectric's default display, the default of 100 would only be clamped if the widget were taller than the remaining screen height, which is unlikely for a small counter.

Comments need to follow. The class header says `onCreate` restores the saved count and now also restores the position. The `params` field comment says x and y change while dragging, and should say where they start and when they are stored. The comment by the gravity line should mention that the clamp also relies on top-left offsets. The `ACTION_MOVE` comment should note that a move is not stored on every event, only when the finger lifts.

A test should pin several things. With "window_x" and "window_y" stored in range, creating the service yields matching `params` values. With out-of-range or negative values, they are clamped to zero and to screen size minus measured size. With a non-numeric stored value, that axis falls back to its default without stopping the service. With nothing stored, the result is 0 and 100. On the touch side, a down and up at the same raw point increments the count but writes no position. A down, a move of 50 pixels and an up store the new x and y and leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable counter in a system overlay window and keeps it alive as a foreground service
- * with a controlling notification. onCreate builds the overlay and restores the saved count from
- * PreferenceClass. A touch that barely moves adds one to the count, up to a stored maximum, with
+ * with a controlling notification. onCreate builds the overlay and restores the saved count and the
+ * overlay's last position, kept on screen, from PreferenceClass; the position is stored whenever a
+ * touch ends with the window moved. A touch that barely moves adds one to the count, up to a stored
+ * maximum, with
  * optional sound and vibration; a longer touch drags the window instead. Intents with custom
  * actions, several sent by the notification's buttons, show the notification, toggle visibility,
  * reset the count or stop the service. On destroy the overlay is removed and the displayed count
@@ -65,7 +67,8 @@
     private NotificationManager manager;
     /**
      * Shared by init and the touch listener; x and y are the overlay's pixel offset from the
-     * top-left corner and change while dragging.
+     * top-left corner. They start at the saved position, change while dragging and are stored when
+     * a touch ends with the window moved.
      */
     private WindowManager.LayoutParams params;
 
@@ -156,10 +159,11 @@
             }
 
             // Top-left gravity makes x and y offsets from the screen's top-left corner, which the
-            // drag arithmetic in onTouch relies on.
+            // drag arithmetic in onTouch and the clamping in restoreWindowPosition rely on.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
-            params.y = 100;
+            // The window reopens where the user last left it, pulled back onto the screen if the
+            // saved spot no longer fits; a first start still uses 0, 100.
+            restoreWindowPosition();
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // This throws if the app may not draw overlays, and the catch below then stops the
             // service.
@@ -205,6 +209,12 @@
                             // pixels on either axis does not count.
                             final int Xdiff = (int) (event.getRawX() - initialTouchX);
                             final int Ydiff = (int) (event.getRawY() - initialTouchY);
+
+                            // Any move of the window, even a small one that still counts as a tap,
+                            // is stored so the next start reopens it here. Plain taps write nothing.
+                            if (params.x != initialX || params.y != initialY) {
+                                saveWindowPosition();
+                            }
 
                             // a touch that barely moved counts as a tap
                             if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
@@ -235,7 +245,8 @@
                             //Move the 'mFloating view according to this amount.
                             params.x = initialX + (int) (event.getRawX() - initialTouchX);
                             params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            // Applies the new position to the live overlay window.
+                            // Applies the new position to the live overlay window; it is stored
+                            // once the finger lifts, not on every move.
                             mWindowManager.updateViewLayout(mFloatingView, params);
                             return true;
                     }
@@ -287,6 +298,56 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Preference keys for the overlay's last position, stored as decimal strings like the count.
+     */
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+    /**
+     * Position used on a first start or when a stored value is unreadable.
+     */
+    private static final int DEFAULT_WINDOW_X = 0;
+    private static final int DEFAULT_WINDOW_Y = 100;
+
+    /**
+     * Sets params.x and params.y from the stored position, clamped so the whole overlay lies on the
+     * current screen. Needs mFloatingView inflated and params created.
+     */
+    private void restoreWindowPosition() {
+        int x = readWindowPosition(KEY_WINDOW_X, DEFAULT_WINDOW_X);
+        int y = readWindowPosition(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
+
+        // Measuring before the view is attached gives its wrapped size, so the whole window is
+        // kept on screen rather than just its top-left corner.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingView.measure(unspecified, unspecified);
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatingView.getMeasuredWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatingView.getMeasuredHeight());
+
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Reads one stored coordinate; a missing or non-numeric value gives the default instead of
+     * ending setup.
+     */
+    private int readWindowPosition(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(preferenceClass.read(key, "" + defaultValue));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the overlay's current position for the next start.
+     */
+    private void saveWindowPosition() {
+        preferenceClass.write(KEY_WINDOW_X, "" + params.x);
+        preferenceClass.write(KEY_WINDOW_Y, "" + params.y);
     }
     /**
      * Builds the intents behind the notification's content tap and buttons. Each action string
